The service taker binding lets a caller end up with both an identification and a NIF, or both a domestic and an exterior address. Those pairs are alternatives, and the marshaller then writes both elements, which produces a document the provider is likely to reject. When a caller switches a taker from one form to the other, the value set last should replace the earlier alternative instead of being added beside it.

Right now each of the four setters only assigns its own field. The field comments say so plainly: nothing keeps identificacaoTomador and nifTomador exclusive, and setting endereco does not clear enderecoExterior. Marshalling follows propOrder and skips only null fields, so any non-null pair is written out. A typical way to hit this is reusing a TcDadosTomador for a foreign taker. The code calls setNifTomador and setEnderecoExterior but forgets to null the domestic identification and address. The result then carries IdentificacaoTomador and NifTomador together, and Endereco and EnderecoExterior together.

I want each setter to clear its alternative whenever it receives a non-null value. Another option is to throw when the second value of a pair is set. That would break callers that build one form and then overwrite it with the other, which is a normal thing to do. It would also make the setters depend on call order in a way that is harder to use. Checking at marshal time would need a listener or a validation step outside this class. Clearing in the setter keeps the fix inside the binding and keeps "last one set wins" as the rule. The field comments currently describe the old independence, so they need rewording.

Setting null should not touch the other field. setEndereco(null) only means "drop the domestic address". It should not also discard an exterior address that was set on purpose. So the clearing is guarded by value != null. The getters stay as they are. Unmarshalling is a separate case: with XmlAccessType.FIELD, JAXB writes the fields directly and bypasses the setters. An incoming document that already carries both elements is therefore still read as it is. The comment should say this so nobody assumes the class enforces the rule everywhere.

For example, a caller calls setIdentificacaoTomador with some identification and then setNifTomador("123"). Today both fields are non-null and both IdentificacaoTomador and NifTomador are marshalled. With the fix, identificacaoTomador is null after the second call and only NifTomador is written. In the reverse order, only IdentificacaoTomador remains. With setEnderecoExterior(x) followed by setEndereco(null), today and after the fix enderecoExterior stays x and endereco is null.

Tests should cover both pairs in both directions: the last non-null setter wins and the other getter returns null. They should also check that a null argument leaves the alternative untouched. A marshalling test should confirm that only one element of each pair appears in the output. razaoSocial and contato are not part of either pair and must not be affected by any of these setters.

@@ -15,8 +15,9 @@
 @XmlType(name = "tcDadosTomador", propOrder = {"identificacaoTomador", "nifTomador", "razaoSocial", "endereco", "enderecoExterior", "contato"})
 public class TcDadosTomador {
 
-    // Neither this field nor nifTomador is required, and nothing keeps them exclusive: if both are
-    // set, both are written.
+    // Neither this field nor nifTomador is required, and they are alternatives: setting a non-null
+    // value through either setter clears the other, while setting null leaves the other as it is.
+    // Unmarshalling assigns the fields directly, so a document carrying both is still read as is.
     @XmlElement(name = "IdentificacaoTomador")
     protected TcIdentificacaoPessoaEmpresa identificacaoTomador;
 
@@ -26,8 +27,8 @@
     @XmlElement(name = "RazaoSocial", required = true)
     protected String razaoSocial;
 
-    // endereco and enderecoExterior are independent optional fields, and setting one does not
-    // clear the other.
+    // endereco and enderecoExterior are optional alternatives: setting a non-null value through
+    // either setter clears the other, while setting null leaves the other as it is.
     @XmlElement(name = "Endereco")
     protected TcEndereco endereco;
 
@@ -45,6 +46,9 @@
 
     public void setIdentificacaoTomador(TcIdentificacaoPessoaEmpresa value) {
         this.identificacaoTomador = value;
+        if (value != null) {
+            this.nifTomador = null;
+        }
     }
 
     public String getNifTomador() {
@@ -53,6 +57,9 @@
 
     public void setNifTomador(String value) {
         this.nifTomador = value;
+        if (value != null) {
+            this.identificacaoTomador = null;
+        }
     }
 
     public String getRazaoSocial() {
@@ -69,6 +76,9 @@
 
     public void setEndereco(TcEndereco value) {
         this.endereco = value;
+        if (value != null) {
+            this.enderecoExterior = null;
+        }
     }
 
     public TcEnderecoExterior getEnderecoExterior() {
@@ -77,6 +87,9 @@
 
     public void setEnderecoExterior(TcEnderecoExterior value) {
         this.enderecoExterior = value;
+        if (value != null) {
+            this.endereco = null;
+        }
     }
 
     public TcContato getContato() {
